The report query builders for branch, grade, section and subject each write out the whole query twice, once without dates and once with them. The check that decides whether dates apply is also repeated in all four. A change to the date rule or to any other parameter has to be made in several matching places, and one missed copy would make one filter behave differently from the rest. State the date rule once and write each query once. The resulting URLs must stay exactly the same, including parameter order and the dropping of a lone date.

The four builders, getDefaultUrl, getReportUrlWithAcadGradeMappingId, getReportUrlWithSectionMappingId and getReportUrlWithSubjectMappingId, all end in the same shape. An if tests whether either date is null or empty. One branch returns the query without dates, and the other returns the same query with from_date and to_date in the middle. The only real difference between the two branches is that pair of parameters, yet the filter, page_number, page_size, is_download and deleted are spelled out in both.

So there are eight query strings for four queries, and four copies of a long condition with four tests in it. The comment in getDefaultUrl admits this, since it says that each URL helper below repeats the rule. If someone changes the page size or the date rule and misses one copy, the reports for one kind of filter drift away from the others. Nothing in the compiler would catch that, because every copy is just string concatenation.

The date pair always sits in the same position: after the filter and before page_number. In the subject builder the filter has two parts, subject_mapping_ids and section_mapping_id, and the dates come after both. That makes the pair a clean unit to extract. I want one private function, getDateRangeQuery, that takes the two LiveData objects and returns either an empty string or the from_date and to_date fragment. Each builder then writes its query once and concatenates that result where the dates belong.

I could go further and pull the paging tail into the shared function too, since page_number, page_size, is_download and deleted also repeat across the four builders. I prefer not to. The duplication inside each builder exists only because of the optional dates, and extracting the dates is enough to remove it. Keeping the tail in place also leaves each query readable from start to end in one expression, and the new function has one job that its name describes. A single builder that takes the filter as a string would need more parameters and would hide the parameter names that distinguish the four queries.

The condition has to keep its exact meaning. Today a date counts as missing when its value is null or when isEmpty is true, and one missing date is enough to drop both. The standard library's isNullOrEmpty expresses precisely that test for each date. I deliberately avoid isNullOrBlank, because a value made only of spaces is sent today and would then be dropped. I also read each LiveData value once into a local, so the check and the concatenation work on the same string and the !! operators are no longer needed there.

Take the grade builder with acadGradeId "4,7", currentIndex 2, deleted "false", a from date of "2020-01-01" and an empty to date. The present condition is true because of the empty to date, so the first branch gives ?acad_branch_grade_id=4,7&page_number=2&page_size=10&is_download=False&deleted=false. In the new form getDateRangeQuery returns an empty string, and the single expression joins the same filter and the same tail, which yields the identical text.

With the to date set to "2020-01-31" instead, the present else branch gives ?acad_branch_grade_id=4,7&from_date=2020-01-01&to_date=2020-01-31&page_number=2&page_size=10&is_download=False&deleted=false. The new fragment is &from_date=2020-01-01&to_date=2020-01-31, and it lands between acadGradeId and page_number, so the result matches again. The fragment carries its own leading ampersand, which is why an absent range leaves no stray separator behind.

The comment in getDefaultUrl has to move. It explains the rule about both bounds and then says that the helpers below repeat it, and that last statement becomes false. The explanation belongs in the KDoc of the new function, without the sentence about repetition. The getDefaultUrl KDoc, which says a date range is added when one is set, remains accurate.

Callers should not notice anything. ShowReportsViewModel uses this repository through public methods such as callReportApi and callBranchApi, while all four builders and the new function are private. None of the builders' signatures change, so whatever calls them inside the class keeps compiling. I leave the loops that join the ids alone, because they are a separate matter and could behave differently on duplicate entries if rewritten casually.

A test should pin the full query string for each of the four filters, both with and without a date range, because the server may depend on the parameter names and values. It should also cover a from date alone, a to date alone, a null value and an empty value, all of which must produce no date parameters. The subject query deserves its own case with both dates set, to confirm that section_mapping_id still precedes from_date. Since the builders are private, such a test probably has to inspect the URL of the queued request.

@@ -641,6 +641,24 @@
     }
 
     /**
+     * Builds the date part of a report query. Dates are added only when both bounds are non-null
+     * and non-empty. If either bound is missing, both are dropped, so a from date on its own is
+     * ignored.
+     */
+    private fun getDateRangeQuery(
+        fromDateLiveData: MutableLiveData<String>,
+        toDateLiveData: MutableLiveData<String>
+    ): String {
+        val fromDate = fromDateLiveData.value
+        val toDate = toDateLiveData.value
+        return if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) {
+            ""
+        } else {
+            "&from_date=" + fromDate + "&to_date=" + toDate
+        }
+    }
+
+    /**
      * Builds the branch-level query with the page size fixed at 10, adding a date range when one
      * is set.
      */
@@ -651,21 +669,13 @@
         fromDateLiveData: MutableLiveData<String>,
         toDateLiveData: MutableLiveData<String>
     ): String {
-        // Dates are added only when both bounds are non-null and non-empty. If either bound is
-        // missing, both are dropped, so a from date on its own is ignored. Each URL helper below
-        // repeats this rule.
-        return if (fromDateLiveData.value == null || fromDateLiveData.value!!.isEmpty() || toDateLiveData.value == null || toDateLiveData.value!!.isEmpty()) {
+        val query =
             "?branch_acad_id=" + branchAcadIdLivedata.value +
-                    "&page_number=" + currentIndex + "&page_size=" + 10 +
-                    "&is_download=" + "False" + "&deleted=" + deleted
-        } else {
-            "?branch_acad_id=" + branchAcadIdLivedata.value +
-                    "&from_date=" + fromDateLiveData.value +
-                    "&to_date=" + toDateLiveData.value +
+                    getDateRangeQuery(fromDateLiveData, toDateLiveData) +
                     "&page_number=" + currentIndex +
                     "&page_size=" + 10 + "&is_download=" + "False" +
                     "&deleted=" + deleted
-        }
+        return query
     }
 
     /**
@@ -690,19 +700,13 @@
                 acadGradeId + "," + i.acad_branch_grade_mapping_id
             }
         }
-        return if (fromDateLiveData.value == null || fromDateLiveData.value!!.isEmpty() || toDateLiveData.value == null || toDateLiveData.value!!.isEmpty()) {
+        val query =
             "?acad_branch_grade_id=" + acadGradeId +
+                    getDateRangeQuery(fromDateLiveData, toDateLiveData) +
                     "&page_number=" + currentIndex +
                     "&page_size=" + 10 + "&is_download=" + "False" +
                     "&deleted=" + deleted
-        } else {
-            "?acad_branch_grade_id=" + acadGradeId +
-                    "&from_date=" + fromDateLiveData.value +
-                    "&to_date=" + toDateLiveData.value +
-                    "&page_number=" + currentIndex +
-                    "&page_size=" + 10 + "&is_download=" + "False" +
-                    "&deleted=" + deleted
-        }
+        return query
     }
 
     /**
@@ -725,19 +729,13 @@
                     sectionMappingId + "," + i.section_mapping_id
                 }
         }
-        return if (fromDateLiveData.value == null || fromDateLiveData.value!!.isEmpty() || toDateLiveData.value == null || toDateLiveData.value!!.isEmpty()) {
+        val query =
             "?section_mapping_id=" + sectionMappingId +
+                    getDateRangeQuery(fromDateLiveData, toDateLiveData) +
                     "&page_number=" + currentIndex +
                     "&page_size=" + 10 + "&is_download=" + "False" +
                     "&deleted=" + deleted
-        } else {
-            "?section_mapping_id=" + sectionMappingId +
-                    "&from_date=" + fromDateLiveData.value +
-                    "&to_date=" + toDateLiveData.value +
-                    "&page_number=" + currentIndex +
-                    "&page_size=" + 10 + "&is_download=" + "False" +
-                    "&deleted=" + deleted
-        }
+        return query
     }
 
     /**
@@ -760,23 +758,15 @@
                 subjectMappingId + "," + i.subject_mapping_id
             }
         }
-        return if (fromDateLiveData.value == null || fromDateLiveData.value!!.isEmpty() || toDateLiveData.value == null || toDateLiveData.value!!.isEmpty()) {
+        val query =
             "?subject_mapping_ids=" + subjectMappingId +
                     "&section_mapping_id=" +
                     sectionSelectedLiveData.value!![0].section_mapping_id +
+                    getDateRangeQuery(fromDateLiveData, toDateLiveData) +
                     "&page_number=" + currentIndex +
                     "&page_size=" + 10 + "&is_download=" + "False" +
                     "&deleted=" + deleted
-        } else {
-            "?subject_mapping_ids=" + subjectMappingId +
-                    "&section_mapping_id=" +
-                    sectionSelectedLiveData.value!![0].section_mapping_id +
-                    "&from_date=" + fromDateLiveData.value +
-                    "&to_date=" + toDateLiveData.value +
-                    "&page_number=" + currentIndex +
-                    "&page_size=" + 10 + "&is_download=" + "False" +
-                    "&deleted=" + deleted
-        }
+        return query
     }
 
     /**
